Notebook cells are only checked for separation between notebooks of the same connection (c1/nb1 against c1/nb2). Nothing covers two connections that hold a notebook of the same name. The parent id carries the connection, so c1/nb1 and c2/nb1 should be separate resource sets, and the tests should pin that down through both the id interpreter and the running servlet.

The first test shows how a cell id breaks apart. For "c1/nb1/cell/3.gremlin", `ResourceIdInterpreter` gives connection "c1", parent resource id "c1/nb1", path "cell" and position "3". The parent resource id is what names a notebook's resource set. Because it starts with the connection, a notebook called nb1 under connection c2 should get the parent id "c2/nb1" and a set of its own. The servlet tests only vary the notebook part. `aCellAtAnOccupiedPositionOfItsNotebookReplacesTheCellThere` uses c1/nb1 against c1/nb2, and every other test that stores a cell stays inside c1/nb1.

Suppose someone keyed resource sets on the notebook segment alone, or on the id with the connection stripped. Every current test would still pass. Yet a cell at position 0 of c2/nb1 would then evict the cell at position 0 of c1/nb1. That is the real gap, and it rests on what this file exists to check: which ids share a resource set and which do not.

I add the case in two places. In the id-parsing test I assert that "c2/nb1/a/0.gremlin" yields connection "c2" and parent "c2/nb1". This pins the parsing side without touching the server. Then, right after the test about occupied positions, I add a servlet test. First it updates "c1/nb1/a/0.gremlin" and "c2/nb1/b/0.gremlin". Both must stay at 200, although they share position 0 and the notebook name. With one shared set, the second update would replace the first, and `stored("c1/nb1/a/0.gremlin")` would give 404 instead of 200. Next, the c2 cell moves to "c2/nb1/b/1.gremlin". Its old resource must go to 404, the same move rule `aCellSentUnderAnotherPositionReplacesItsOldResource` shows for path "a". The c1 cell must still be 200. Last, deleting the c2 cell with a POST to delete must leave the c1 cell at 200. So a delete scoped to the wrong set is caught too.

I considered testing clear across connections as well. `clearDiscardsTheSession` suggests clear drops the whole session, so it says nothing about separation between sets. It would only add checks on behaviour the file already covers. I also thought about sending c2 through another `GremlinServer.Session`. But separate sessions would hide exactly the collision I want to rule out. Both connections have to live in one session, so the test uses the existing `session` field and the `update` and `stored` helpers.

Edge cases. JUnit builds a fresh instance per test method, so each test probably gets its own `session` and starts empty. That should make the c1 cell from other tests irrelevant, but the new test still updates its own c1 cell first, so it does not depend on that. No existing check is loosened, and no helper changes signature. The change only adds assertions and one test method.

@@ -35,6 +35,11 @@
     assertEquals(Optional.of("cell"), ResourceIdInterpreter.getPathToFileFromResourceUri(id));
     assertEquals(Optional.of("3"), ResourceIdInterpreter.getCellPositionFromUri(id));
     assertEquals(Optional.absent(), ResourceIdInterpreter.getParentResourceIdFromUri("scratch.gremlin"));
+    // The parent resource id carries the connection, so a notebook name is only unique within it.
+    String other = "c2/nb1/a/0.gremlin";
+    assertEquals(Optional.of("c2"), ResourceIdInterpreter.getConnectionIdFromUri(other));
+    assertEquals(Optional.of("c2/nb1"), ResourceIdInterpreter.getParentResourceIdFromUri(other));
+    assertEquals(Optional.of("0"), ResourceIdInterpreter.getCellPositionFromUri(other));
   }
 
   @Test
@@ -53,6 +58,24 @@
     assertEquals(404, stored("c1/nb1/a/0.gremlin"));
     assertEquals(200, stored("c1/nb1/c/0.gremlin"));
     assertEquals(200, stored("c1/nb2/b/0.gremlin"));
+  }
+
+  @Test
+  public void aNotebookOfTheSameNameUnderAnotherConnectionHasItsOwnCells() throws Exception {
+    update("c1/nb1/a/0.gremlin");
+    // c2/nb1 is another resource set than c1/nb1: its position 0 is another place.
+    update("c2/nb1/b/0.gremlin");
+    assertEquals(200, stored("c1/nb1/a/0.gremlin"));
+    assertEquals(200, stored("c2/nb1/b/0.gremlin"));
+    // Moving the cell of c2/nb1 replaces only its own old resource.
+    update("c2/nb1/b/1.gremlin");
+    assertEquals(404, stored("c2/nb1/b/0.gremlin"));
+    assertEquals(200, stored("c2/nb1/b/1.gremlin"));
+    assertEquals(200, stored("c1/nb1/a/0.gremlin"));
+    // Deleting it leaves the cell of the same notebook name under c1.
+    session.ok("POST", "delete", "resource", "c2/nb1/b/1.gremlin");
+    assertEquals(404, stored("c2/nb1/b/1.gremlin"));
+    assertEquals(200, stored("c1/nb1/a/0.gremlin"));
   }
 
   @Test
